The blocking alert helper only covers the simplest case. It shows one button, and a caller cannot learn how the dialog was closed. Native code has no way to close an alert it opened. An alert still open when the plugin is destroyed keeps IsAlertVisible true forever. If a second alert is opened while one is showing, the two stack, and the visibility flag follows only the newer one.

Wanted:
- a two-button confirmation that reports which button was pressed;
- a way to close the current alert from code;
- a new alert replaces any open one;
- an alert still open is closed when the plugin is destroyed.

The existing one-button call must keep working.

ShowAlert builds a non-cancelable AlertDialog on the UI thread through SUtils.runOnUiThread. It stores it in the static alertDialog field, notifies the waiting caller and returns. The only place the field is cleared is the positive button's OnClickListener. IsAlertVisible is just a null test on that field. This gives native code one usable primitive: show a message with one button and poll until the user presses it.

Several gaps follow from that shape. There is no second button, so a yes/no question cannot be asked. Even with one, no result is recorded, so a caller could not tell yes from no. There is also no way to take the alert down from code. If the game state moves on, the dialog stays until the user taps it.

The lifecycle is also a problem. onPluginDestroy is empty. If the activity goes away while the dialog is up, its button can never be pressed and alertDialog is never cleared. IsAlertVisible then stays true for the rest of the process. The dialog window is probably leaked too.

The stacking case is subtle. Say ShowAlert("A", "m", "OK") runs and then ShowAlert("B", "n", "OK") runs before the first is answered. Today the field simply moves to B, and both dialogs are on screen with B on top. When the user presses B's OK, alertDialog becomes null and IsAlertVisible returns false, while A is still showing. If A's OK were somehow pressed first, it would null the field that belongs to B. The flag no longer describes what is on screen.

I want one private routine, showDialog, that takes a title, a message, a positive label and an optional negative label. ShowAlert keeps its exact signature and delegates to it with a null negative label, so existing callers get the same one-button dialog as before. A new public ShowConfirm passes both labels. Native code calls these by name, which is why they are public statics like most methods here.

To report the outcome, I keep a static alertResult with three public constants:
- ALERT_RESULT_NONE (-1), while a dialog is open or when it was closed without a button;
- ALERT_RESULT_POSITIVE (0);
- ALERT_RESULT_NEGATIVE (1).

GetAlertResult returns it. showDialog resets it to NONE on the UI thread before building the new dialog, so a result from an earlier dialog never leaks into the next one.

Both button listeners go through one helper, onAlertButton. It first checks that the dialog being clicked is still the one in alertDialog, and only then writes the result and clears the field. The order matters for the polling caller. The result is written before the field is nulled, and both fields are volatile. A caller that sees IsAlertVisible turn false and then reads GetAlertResult therefore sees the right value. Today alertDialog is a plain static, written on the UI thread and read from whatever thread polls IsAlertVisible. Making it volatile fixes visibility for both the old and the new path.

For closing from code and on destroy, I factor out dismissAlert. It reads the field, nulls it and then dismisses the dialog if it is still showing. Nulling first means that any listener firing during dismissal finds the field no longer points at it and does nothing. It also leaves alertResult at NONE, which is the honest answer when no button was pressed.

HideAlert posts dismissAlert to the UI thread and waits, with the same synchronized wait/notify handshake ShowAlert already uses. IsAlertVisible is therefore already false when HideAlert returns, which mirrors the guarantee ShowAlert gives for true. I considered a fire-and-forget post instead. That would leave a window in which the caller has asked for the dialog to close but still sees it as visible, which is exactly the confusion this work is meant to remove.

showDialog calls dismissAlert before building the new dialog, so a new alert replaces any open one instead of stacking on it. This is a visible change: a second ShowAlert while the first is unanswered now takes the first one down. It is the only behaviour that keeps IsAlertVisible truthful with one field. Supporting several stacked dialogs would need a collection and a different query, and nothing in the present API suggests callers want that.

onPluginDestroy calls dismissAlert. The plugin callbacks are probably invoked from the activity's own lifecycle methods on the UI thread, which is what dismissAlert expects. That still has to be checked against the plugin system. Dismissing in onDestroy is also the normal way to avoid a leaked window.

Some behaviour stays as it is:
- the handshake in showDialog is the one ShowAlert had, so an interrupted caller still returns early;
- a call from the UI thread itself still blocks in wait, as it does today;
- setCancelable(false) stays, so back presses and outside taps still cannot close the dialog.

The comments that describe the field's life, in the class header and on IsAlertVisible, need to mention the new ways a dialog closes.

A test should pin down several cases:
- ShowConfirm("Quit?", "m", "Yes", "No") followed by pressing No gives IsAlertVisible false and GetAlertResult 1; pressing Yes gives 0;
- ShowAlert("A", "m", "OK") followed by HideAlert gives false and -1;
- with A and then B shown, only B is on screen, and pressing its OK gives false and 0;
- calling onPluginDestroy with a dialog open turns IsAlertVisible false.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that report app and device properties, check a packaged version string and show a
- * blocking alert. The plugin callbacks it implements only act in onPluginStart, which starts the
- * pop-ups bridge. Most getters read a named property through UtilsWrapper using the activity
- * chosen by getActivity. ShowAlert shares the static alertDialog field with IsAlertVisible: it is
- * set when the dialog opens and cleared when its button is pressed. Checking_MasterVer compares a
- * packaged property against a value decrypted from encryptedKey.
+ * Static helpers that report app and device properties, check a packaged version string and show
+ * blocking alerts. The plugin callbacks it implements act in onPluginStart, which starts the
+ * pop-ups bridge, and in onPluginDestroy, which closes any open alert. Most getters read a named
+ * property through UtilsWrapper using the activity chosen by getActivity. ShowAlert and
+ * ShowConfirm share the static alertDialog field with IsAlertVisible: it is set when a dialog
+ * opens and cleared when one of its buttons is pressed, when HideAlert closes it, when a newer
+ * dialog replaces it or when the plugin is destroyed. GetAlertResult reports which button closed
+ * the last dialog. Checking_MasterVer compares a packaged property against a value decrypted from
+ * encryptedKey.
  */
 package com.solsatra.android.GloftROLP;
 
@@ -28,12 +31,18 @@
 {
     private static Activity currentActivity;
     public static String encryptedKey;
-    private static AlertDialog alertDialog;
+    private static volatile AlertDialog alertDialog;
     private static String masterVersionWarning;
+    private static volatile int alertResult;
+
+    public static final int ALERT_RESULT_NONE = -1;
+    public static final int ALERT_RESULT_POSITIVE = 0;
+    public static final int ALERT_RESULT_NEGATIVE = 1;
 
     static{
         AndroidLayerUtils.encryptedKey = "7BbbydqKKVFFW0CLRzRkcQ==";
         AndroidLayerUtils.alertDialog = null;
+        AndroidLayerUtils.alertResult = AndroidLayerUtils.ALERT_RESULT_NONE;
         AndroidLayerUtils.masterVersionWarning = "MASTER-VERSION has been modified. Changing this field is STRICTLY FORBIDDEN from OEM/Client team! ";
     }
 
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Returns true from the moment ShowAlert's dialog is shown until its button is pressed.
+     * Returns true from the moment ShowAlert's or ShowConfirm's dialog is shown until one of its
+     * buttons is pressed, HideAlert closes it or the plugin is destroyed.
      */
     public static boolean IsAlertVisible()
     {
@@ -144,19 +154,78 @@
     // Blocks the caller until the dialog has been shown on the UI thread
     public static void ShowAlert(final String title, final String message, final String button)
     {
-        // The dialog is built and shown on the UI thread. alertDialog is assigned before notify,
-        // so IsAlertVisible is already true once ShowAlert returns.
+        AndroidLayerUtils.showDialog(title, message, button, null);
+    }
+
+    // Same as ShowAlert, with a second button. Once IsAlertVisible turns false, GetAlertResult
+    // tells which of the two buttons closed the dialog.
+    public static void ShowConfirm(final String title, final String message, final String positiveButton, final String negativeButton)
+    {
+        AndroidLayerUtils.showDialog(title, message, positiveButton, negativeButton);
+    }
+
+    /**
+     * Returns ALERT_RESULT_POSITIVE or ALERT_RESULT_NEGATIVE for the button that closed the last
+     * dialog, or ALERT_RESULT_NONE while a dialog is open or when it was closed without a button.
+     */
+    public static int GetAlertResult()
+    {
+        return AndroidLayerUtils.alertResult;
+    }
+
+    // Closes the open dialog, if any, and blocks the caller until that has happened on the UI
+    // thread, so IsAlertVisible is already false once HideAlert returns.
+    public static void HideAlert()
+    {
         Runnable task = new Runnable() {
             public void run()
             {
-                alertDialog = new AlertDialog.Builder(SUtils.getActivity()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(button, new DialogInterface.OnClickListener() {
+                AndroidLayerUtils.dismissAlert();
+                synchronized(this) {
+                    notify();
+                }
+            }
+        };
+        synchronized(task) {
+            SUtils.runOnUiThread(task);
+            try{
+                task.wait();
+            }
+            catch(InterruptedException e){
+                return;
+            }
+        }
+
+        return;
+    }
+
+    private static void showDialog(final String title, final String message, final String positiveButton, final String negativeButton)
+    {
+        // The dialog is built and shown on the UI thread. alertDialog is assigned before notify,
+        // so IsAlertVisible is already true once ShowAlert or ShowConfirm returns.
+        Runnable task = new Runnable() {
+            public void run()
+            {
+                // A dialog that is still open is replaced, so only one dialog owns alertDialog.
+                AndroidLayerUtils.dismissAlert();
+                AndroidLayerUtils.alertResult = AndroidLayerUtils.ALERT_RESULT_NONE;
+                // setCancelable(false) stops back presses and outside taps from closing the
+                // dialog, so its buttons are the only paths the user has to clear the field.
+                AlertDialog.Builder builder = new AlertDialog.Builder(SUtils.getActivity()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // setCancelable(false) stops back presses and outside taps from closing
-                        // the dialog, so this button is the only path that clears the field.
-                        AndroidLayerUtils.alertDialog = null;
+                        AndroidLayerUtils.onAlertButton(dialog, AndroidLayerUtils.ALERT_RESULT_POSITIVE);
                     }
-                }).show();
+                });
+                if(negativeButton != null){
+                    builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            AndroidLayerUtils.onAlertButton(dialog, AndroidLayerUtils.ALERT_RESULT_NEGATIVE);
+                        }
+                    });
+                }
+                alertDialog = builder.show();
                 synchronized(this) {
                     notify();
                 }
@@ -180,6 +249,30 @@
         return;
     }
 
+    // Records which button closed the dialog. The result is written before the field is cleared,
+    // so a caller that sees IsAlertVisible turn false reads the matching GetAlertResult. A button
+    // of a dialog that no longer owns alertDialog changes nothing.
+    private static void onAlertButton(DialogInterface dialog, int result)
+    {
+        if(AndroidLayerUtils.alertDialog != dialog){
+            return;
+        }
+
+        AndroidLayerUtils.alertResult = result;
+        AndroidLayerUtils.alertDialog = null;
+    }
+
+    // Must run on the UI thread. The field is cleared before dismissing, so no listener of the
+    // closing dialog can touch it, and alertResult stays ALERT_RESULT_NONE.
+    private static void dismissAlert()
+    {
+        AlertDialog dialog = AndroidLayerUtils.alertDialog;
+        AndroidLayerUtils.alertDialog = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     public static Activity getActivity()
     {
         // Falls back to MainActivity.instance only while currentActivity is null. The instanceof
@@ -222,5 +315,8 @@
     @Override
     public void onPluginDestroy()
     {
+        // Once the activity is gone, an open alert's buttons can no longer be pressed, so it is
+        // closed here to keep IsAlertVisible from staying true.
+        AndroidLayerUtils.dismissAlert();
     }
 }
